Every hour in the day calendar looks the same, so early morning and late evening cannot be told apart from the normal working day at a glance. Let a screen state its working hours and have the hours outside them lightly shaded, rejecting impossible ranges. Calendars that state nothing must look as they do today.

The cell renderer's paint method takes the cell bounds and goes straight to the light grey side lines, so nothing in the background depends on the hour being painted. A cell at row 3 and a cell at row 10 start from the same blank surface. The calendar can be given a different activity renderer, but that is handed activities, so it probably cannot help with the empty hours where the cue matters most.

I keep a start hour and an end hour on the calendar, and let the cell renderer fill the cell background when its row falls outside them. A row is one hour here, so the row index compares directly with the hours. The fill has to come first in paint, before the side lines and the activity blocks, so that it lies underneath both. Putting the shading in the calendar model would be the alternative, but this is purely a matter of appearance, and the activity renderer is already set on the component itself.

The end hour is exclusive, which matches how people say "8 to 17". With that range, row 7 is shaded because 7 is below 8, row 16 stays plain, and row 17 is shaded because it is not below 17. Today all three get no fill. The defaults are 0 and 24, for which no row from 0 to 23 meets either condition, so the existing screens, including the one that sets a row height of 48, keep their look without any change.

A range such as 22 to 6, an empty one such as 8 to 8, or an hour outside 0 to 24 raises IllegalArgumentException, because quietly shading the whole day would hide the mistake. Overnight shifts are therefore not supported. The setter asks for a repaint, so it also works on a calendar already on screen. A test should pin down the boundary rows 7, 8, 16 and 17, the unshaded default, and the rejected ranges.

@@ -83,6 +83,12 @@
 	 * component tree.
 	 */
 	private CellRendererPane rendererPane = new CellRendererPane();
+	private static final Color OFF_HOURS_COLOR = new Color(240, 240, 240);
+	/**
+	 * Rows before the start hour, and from the end hour on, are shaded; 0 to 24 shades nothing.
+	 */
+	private int workingHoursStart = 0;
+	private int workingHoursEnd = 24;
 
 	/**
 	 * Row header model and height are set before setModel, so the header matches the rows.
@@ -127,6 +133,18 @@
 		return model;
 	}
 	
+	/**
+	 * Shades the hours outside the given range. The end hour is exclusive, so 8 and 17 leave the
+	 * rows 08:00 to 16:00 unshaded.
+	 */
+	public void setWorkingHours(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 24 || startHour >= endHour)
+			throw new IllegalArgumentException("Invalid working hours: " + startHour + " - " + endHour);
+		this.workingHoursStart = startHour;
+		this.workingHoursEnd = endHour;
+		this.repaint();
+	}
+
 	public void setRenderer(ActivityCalendarRenderer renderer) {
 		this.renderer = renderer;
 	}
@@ -557,6 +575,11 @@
 		@Override
 		public void paint(Graphics g) {
 			Rectangle bounds = this.getBounds();
+			// Filled first, so that lines and activities are drawn on top.
+			if (row < workingHoursStart || row >= workingHoursEnd) {
+				g.setColor(OFF_HOURS_COLOR);
+				g.fillRect(0, 0, bounds.width, DXActivityCalendar.this.getRowHeight());
+			}
 			g.setColor(Color.lightGray);
 			g.drawLine(bounds.width - 1, 0, bounds.width - 1, DXActivityCalendar.this.getRowHeight());
 			if (column == 0)
